Field lookup in the parcel reader is unreliable. It orders ids by comparing them as strings, so a record with fields 2 and 10 cannot find field 10. A header whose size was never filled in, because the last field was not closed, makes the reader loop forever when asked for a later id. Sizes that are negative, smaller than a header, or past the end send it to the wrong place. The reader should walk headers in numeric id order and always end at a defined position. It should stop cleanly on bad or unfinished sizes, and asking again for the field it has already found should return to that field's start.

The reader side of this class walks a flat run of fields. Each field starts with an int size and an int id, and i(key) is meant to advance over those headers until it reaches the one whose id equals key. It gives up early once it has passed key, because the writer emits fields in increasing id order. The early exit is where the first problem sits: the present loop decides it has passed key with String.valueOf(fieldId).compareTo(String.valueOf(key)) > 0. That is a lexicographic comparison of decimal text, not of the numbers the writer actually orders by.

Take a record written with p(2) and later p(10). A fresh reader calling i(10) starts with fieldId at -1. "-1" sorts before "10" because '-' is below '1', so it reads the first header and gets id 2. Now "2" compared with "10" is positive, since '2' is above '1', so i returns false although field 10 is right after. The reverse also goes wrong. With fieldId at 10 and a request for 9, "10" sorts before "9", so the loop keeps consuming headers to the end of the range. A field that simply is not there turns into a walk that throws away every later field. Comparing fieldId > key as integers matches the order p() is called in, and it removes both failure modes.

The second problem is how the loop steps. It does nextRead += size with whatever size the header holds. The header size starts as the 0 placeholder that p() writes, and only a() replaces it. p() closes the previous field, but nothing closes the last field unless the caller remembers a final a(). Consider p(1), t(42), p(2), t(7) with no trailing a(). Field 1 is patched to size 12 when p(2) runs. Field 2's header at offset 12 keeps size 0 and id 2, and the data ends at 20. i(2) works under the present code: it reads field 1, then reads the header at 12, leaves nextRead at 12, and matches. A following i(3) sees "2" before "3", reads the header at 12 again, gets size 0 and id 2, leaves nextRead at 12, and goes around forever. A size of 1 to 7 drops the next read into the middle of a header. A negative size walks backwards, and can revisit the same headers without end.

A size past dataEnd is milder but still wrong. nextRead ends up beyond dataEnd, and b() then hands a nested reader an end that lies outside the parent's range.

I want every step of the walk to go through one place that decides what a header means. So I move the header reading into a small private helper called from i(). It first checks that a whole header still fits before dataEnd. I introduce a header size constant of 8 for that, the same 8 bytes the comment in a() already counts into each size. Then it reads size and id and decides. A size of 0 is taken as "never closed", so that field runs to dataEnd. A size beyond the remaining range is cut back to dataEnd. A size that is nonzero and smaller than a header cannot belong to any field p() and a() produce. For that one the helper sets nextRead to dataEnd and reports failure without changing fieldId, because there is no trustworthy place to continue from.

I considered rejecting 0 as corrupt too. That would turn today's working i(2) in the example above into false. Reading an unclosed last field as extending to the end keeps that call working and still guarantees the walk moves forward. Under the new lines, i(2) reads the header at 12 and sets nextRead to 20, the field's payload start to 20, and fieldId to 2. It then matches. The following i(3) finds 2 below 3, asks for another header, sees that fewer than 8 bytes remain, and returns false.

Every accepted header now moves nextRead strictly forward: by at least 8, or straight to dataEnd. A rejected one either leaves nextRead where it was and returns false, or sets it to dataEnd. Both end the current call. That gives a loop in i() that can simply run until it matches, passes the key, or the helper says no more headers. The old final return of fieldId == key becomes redundant, because the match test runs at the top of each iteration, right after the last header was read.

While I am in i() there is a third weakness. When fieldId already equals key on entry, the present code returns true without touching the parcel position. Whatever the caller read last stays current, so a second request for the same field reads from somewhere in its middle or past it. To fix that, the helper records where the payload of the header it just read begins, nextRead plus 8. I keep that as a new field next to nextRead and fieldId, with -1 meaning no header read yet, and extend the comment above them. On a match i() sets the parcel position to that start. The -1 check matters for a caller asking for key -1 before any header: the present code returns true there without moving, and that stays so instead of seeking to -1.

b() decides whether a header has been read by testing nextRead == dataStart. With the payload start tracked directly, a negative value says exactly that, so I switch b() to it and keep its comment true. For well-formed data the two tests agree, and a size-0 first field now leaves nextRead at dataEnd either way. The nested range stays within the parent, because nextRead can no longer exceed dataEnd.

The comment on p() explains the placeholder; it gains a sentence saying that a field left unclosed keeps size 0 and that the reader treats it as running to the end of the data. That 0 is now something the reader relies on, so the placeholder value has to stay what it is. The writer and the byte layout do not change at all. What p(), a() and the value writers put into the parcel is identical, so data written before stays readable.

I looked at making a() clear currentField after patching, so that a following p() does not patch the same field again. That would be worse. Anything written between a() and the next p() is today folded into the previous field's size, and a reader skips it cleanly. If the size were frozen early, those bytes would be read as the next header. So a() stays as it is.

The existing round trip keeps its results. Fields 1, 2 and 3 hold an int, a string and a byte array, and the reader is expected to start at the first header. i(1) reads the header with size 12, matches, and positions at offset 8, where j() reads 42. i(3) steps over field 2 to field 3, matches, and g() returns {7, 8}. i(2) then sees 3 above 2 and returns false, as before.

Tests should pin down the new behaviour. Fields 2 and 10 must both be found in sequence, and i(10) must also work from a fresh reader. A missing id between them must not stop a later lookup. An unclosed last field must stay readable, and a later id must return false instead of hanging. A header with size 4 or -8 must make i() return false. Calling i() twice for the same key must return the same value both times. A nested reader taken from a field whose recorded size overruns the data must end at the parent's dataEnd.

@@ -21,11 +21,18 @@
     public final int dataEnd;
     public final Parcel parcel;
     /**
+     * Bytes taken by a field header: the int size followed by the int id.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * nextRead is the read offset of the next field header; fieldId is the id of the last header
-     * read, -1 before any header.
+     * read, -1 before any header; fieldDataStart is where the payload of that field begins, just
+     * past its header, -1 before any header.
      */
     public int nextRead = 0;
     public int fieldId = -1;
+    public int fieldDataStart = -1;
 
     public b_2(Parcel parcel)
     {
@@ -53,7 +60,8 @@
      */
     public int currentField = -1;
 
-    // Writes a size placeholder and the field id; the size is filled in by a().
+    // Writes a size placeholder and the field id; the size is filled in by a(). A field that is
+    // never closed keeps size 0, which the reader takes to run to the end of the data.
     @Override
     public void p(final int key)
     {
@@ -79,36 +87,68 @@
         parcel.setDataPosition(lastPosition);
     }
 
-    // Skips forward over field headers until the field with the given id is reached.
+    // Skips forward over field headers until the field with the given id is reached. Fields are
+    // written in ascending numeric id order, so the walk stops as soon as it has passed the key.
+    // On success the parcel is positioned at the start of the field's payload, also when the field
+    // was already found by an earlier call.
     @Override
     public boolean i(final int key)
     {
-        while (nextRead < dataEnd)
+        while (true)
         {
             if (fieldId == key)
             {
+                if (fieldDataStart >= 0) parcel.setDataPosition(fieldDataStart);
                 return true;
             }
-            else if (String.valueOf(fieldId).compareTo(String.valueOf(key)) > 0)
+            else if (fieldId > key)
             {
                 return false;
             }
 
-            parcel.setDataPosition(nextRead);
-            final int size = parcel.readInt();
-            fieldId = parcel.readInt();
-            nextRead += size;
-        }
-
-        return fieldId == key;
+            if (!readNextHeader())
+            {
+                return false;
+            }
+        }
+    }
+
+    // Reads the header at nextRead, records its id and payload start, and moves nextRead to the
+    // end of that field. A size of 0 belongs to a field that a() never closed, so that field runs
+    // to dataEnd; a size past dataEnd is cut back to dataEnd. Returns false without touching
+    // fieldId when no whole header fits before dataEnd, or when the size is smaller than a header;
+    // in that case the rest of the range is given up, since stepping by such a size would stall or
+    // run backwards.
+    private boolean readNextHeader()
+    {
+        if (dataEnd - nextRead < HEADER_SIZE)
+        {
+            return false;
+        }
+
+        parcel.setDataPosition(nextRead);
+        final int size = parcel.readInt();
+        final int id = parcel.readInt();
+
+        if (size != 0 && size < HEADER_SIZE)
+        {
+            nextRead = dataEnd;
+            return false;
+        }
+
+        fieldId = id;
+        fieldDataStart = nextRead + HEADER_SIZE;
+        nextRead = (size == 0 || size > dataEnd - nextRead) ? dataEnd : nextRead + size;
+        return true;
     }
 
     @Override
     public a_2 b()
     {
         // The nested reader spans from the current position to the end of the current field, or to
-        // dataEnd if no header has been read yet.
-        return new b_2(parcel, parcel.dataPosition(), nextRead == dataStart ? dataEnd : nextRead, indent + "  ", readCache, writeCache, parcelizerCache);
+        // dataEnd if no header has been read yet. nextRead never exceeds dataEnd, so the nested
+        // range stays inside this one.
+        return new b_2(parcel, parcel.dataPosition(), fieldDataStart < 0 ? dataEnd : nextRead, indent + "  ", readCache, writeCache, parcelizerCache);
     }
 
     @Override
